The start-up tests cover a server version newer than or equal to the app's 1.0.0, but nothing checks a server that reports an older version. Such a server must not get a downgrade offered. Version strings whose joined digits look larger, like 0.9.10, are the risky case.

InitActivity compares the server's newVersionCode with the app's 1.0.0. A newer value shows the update dialog, and the same value goes straight on to NewMainActivity and FirstOpenActivity. forcedUpdateCancelFinishes already notes that "1.1" counts as newer even though "11" < "100". That means the comparison is meant to go segment by segment, not by joining digits. The mirror case is not tested: a version that is older segment by segment but larger as joined digits. "0.9.10" is that case. Part by part it is older (0 < 1). Joined, it is "0910", which as a number is 910 and so larger than 100. A naive comparison would wrongly show "发现新版本0.9.10，是否更新？".

The new case should reach the same outcome as sameVersionOpensMainDirectly. The activity finishes, no AlertDialog is shown, and the two screens start in the same order. So I want both tests to wait the same way. Copying the six-line idleUntil callable into a second test would be clumsy. Instead I move that wait into a small static helper beside awaitDialog and click. It takes the activity as a final parameter and polls isFinishing through idleUntil. The existing test then calls it, and its local variable no longer needs to be final. Its assertions and behaviour stay exactly as they are.

I set the value through setData like the other tests. The @Before default of "1.0.1" is simply overwritten before the activity is built. The checks are assertNull on ShadowAlertDialog.getLatestAlertDialog() and the started list. They pin down that no downgrade dialog appears, even briefly, and that the app still carries on normally.

With "1.0.1" the existing first test still sees the update dialog. With "1.0.0" the existing test still finishes without a dialog. With "0.9.10" the new test expects the same result as "1.0.0": finishing with [".ui.NewMainActivity", ".ui.FirstOpenActivity"] and no dialog. If the comparison joined digits, it would fail on the unexpected dialog.

@@ -130,6 +130,18 @@
         idle();
     }
 
+    /**
+     * Waits, up to idleUntil's 500 polls, until the activity is finishing.
+     */
+    private static void awaitFinishing(final InitActivity activity) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void newerVersionOffersUpdateThenOpensMain() throws Exception {
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
@@ -162,14 +174,19 @@
     @Test
     public void sameVersionOpensMainDirectly() throws Exception {
         setData("newVersionCode", "1.0.0");
-        final InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        awaitFinishing(activity);
         // No dialog at all when the server reports the app's own version.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(".ui.NewMainActivity", ".ui.FirstOpenActivity"), started(activity));
+    }
+
+    @Test
+    public void olderServerVersionOpensMainDirectly() throws Exception {
+        // Older than 1.0.0 part by part, though "0910" > "100": no downgrade is offered.
+        setData("newVersionCode", "0.9.10");
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        awaitFinishing(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList(".ui.NewMainActivity", ".ui.FirstOpenActivity"), started(activity));
     }
